The repeating sync test covers too little of the schedule it describes. A successful sync is only shown to be refused one second later, never to become due again. The repeating loop is only ever run with a sync that always fails, so it never works from a stored sync time. We want the test to show that a successful sync falls due again later, that a loop started shortly after a sync waits instead of syncing at once, and that a sync which recovers after a failure counts as done. Otherwise a broken schedule could pass unnoticed. All present checks must stay.

The present test has two halves. In the first, a `Counting` sync with `succeeds = true` runs once, virtual time moves on by 1_000 ms, and a second `sync()` must return false with `runs` still at 1. In the second, a `Counting` with `succeeds = false` is driven through `start()`, and `runs` must be 1 after 60_000 ms and 2 after a further 61_000 ms. Each half is sound, but together they leave a good part of the schedule unchecked.

The first gap is that nothing shows a successful sync becoming due again. If `sync()` simply refused every call after its first success, `assertTrue`, `assertFalse` and `assertEquals(1, syncing.runs)` would all still hold. For an app that is meant to keep tasks and bookings fresh, that is about the worst way the schedule could go wrong, so the test ought to notice it.

The second gap comes from how `Counting` is built. `lastSync` starts at -1 and is only overwritten when `succeeds` is true. The only loop in the test uses the failing variant, so `getPollIntervalMs()` returns -1 for its whole life. The loop is therefore never exercised with a real stored time. A loop that ignored that time and synced as soon as it was started would pass today.

For the first gap I extend the existing case: after the refused call I advance by 300_000 ms and expect `sync()` to return true, with `runs` at 2. I choose five minutes on purpose. The interval is defined in `RepeatingSync`, and I do not want to copy its exact value here. The existing failing loop already requires a retry within 121_000 ms of the start, so 300_000 ms is comfortably beyond the interval, provided the same interval governs both paths, as the class comment says. Virtual time makes the longer wait free.

For the second gap I add a case in which a sync succeeds at virtual time 0, so `lastSync` becomes 3_600_000, and the loop starts 1_000 ms later. I then advance by 58_000 ms, which brings the clock to 3_659_000, and expect `runs` to be 1 still. A loop that synced on starting would have 2 at that point. After another 300_000 ms there must be at least two runs. I do not fix the exact count, because it depends on the interval and on whether the due check includes its boundary, and neither is this test's business.

A lower bound on the count alone would let a loop that runs far too often slip through. So `Counting` also records the clock's time at the start of each run, and the case checks that consecutive runs are at least 60_000 ms apart. That figure is not a new assumption: the failing loop is already required not to retry within its first 60_000 ms. Runs at 3_600_000 and 3_605_000 would be rejected, while runs at 3_600_000 and 3_721_000 would be accepted. The recorded list doubles as the assertion message, so a failure shows the actual times.

The third case is recovery. To express it, `succeeds` has to change while the loop is running, so it becomes a `var`. The loop starts with a failure, and after 60_000 ms there is one run and `lastSync` is still -1, which pins down that a failure stores nothing. Then `succeeds` turns true, and after another 61_000 ms there are two runs and `lastSync` equals the time of the last one. A direct `sync()` at that moment must return false and leave `runs` at 2, because the retry has just counted as a sync.

Every case needs a `Clock` and a `StandardTestDispatcher` built on the same `testScheduler`. If they were on different schedulers, the clock and the loop's delays would drift apart and the results would mean nothing. I therefore build them in one small extension on `TestScope`, which needs its import, and let the existing case use it too. Each `Counting` then has its own `Clock`, but a `Clock` holds no state apart from the scheduler, so this makes no difference to the readings.

The existing assertions keep their values. The failing loop now starts later in virtual time, at 301_000 instead of 1_000 ms, but its checks are relative to its own start, so they mean the same as before. Each new case runs in its own `runTest`, so no loop from one case can disturb the timing of another, and each cancels its loop at the end as the present one does.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestCoroutineScheduler
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
 import org.joda.time.DateTime
@@ -40,31 +41,38 @@
         override fun reset() = Unit
     }
 
-    /** Stores the clock's time after each successful sync, as the task and bookings syncs do. */
-    private class Counting(val clock: Clock, dispatcher: CoroutineDispatcher, val succeeds: Boolean) :
+    /** Stores the clock's time after each successful sync, as the task and bookings syncs do, and records the
+     * clock's time at the start of every run, successful or not. */
+    private class Counting(val clock: Clock, dispatcher: CoroutineDispatcher, var succeeds: Boolean) :
         RepeatingSync(clock, Active, dispatcher) {
         var runs = 0
+        val runTimes = mutableListOf<Long>()
         var lastSync = -1L
         override suspend fun performSync(): Boolean {
             runs++
+            runTimes += clock.getSyncIntervalMillis()
             if (succeeds) lastSync = clock.getSyncIntervalMillis()
             return succeeds
         }
         override suspend fun getPollIntervalMs() = lastSync
     }
 
+    /** A sync whose clock and dispatcher both follow the test's virtual time. */
+    private fun TestScope.counting(succeeds: Boolean) =
+        Counting(Clock(testScheduler), StandardTestDispatcher(testScheduler), succeeds)
+
     @Test
     fun dueWhenNeverSyncedAndRetriedAfterTheInterval() = runTest {
-        val dispatcher = StandardTestDispatcher(testScheduler)
-        val clock = Clock(testScheduler)
-
-        val syncing = Counting(clock, dispatcher, succeeds = true)
+        val syncing = counting(succeeds = true)
         assertTrue(syncing.sync())
         advanceTimeBy(1_000)
         assertFalse(syncing.sync())
         assertEquals(1, syncing.runs)
+        advanceTimeBy(300_000)
+        assertTrue(syncing.sync())
+        assertEquals(2, syncing.runs)
 
-        val failing = Counting(clock, dispatcher, succeeds = false)
+        val failing = counting(succeeds = false)
         val loop = launch { failing.start() }
         advanceTimeBy(60_000)
         assertEquals(1, failing.runs)
@@ -72,4 +80,35 @@
         assertEquals(2, failing.runs)
         loop.cancel()
     }
+
+    @Test
+    fun loopStartedAfterARecentSyncWaitsForTheInterval() = runTest {
+        val syncing = counting(succeeds = true)
+        assertTrue(syncing.sync())
+        advanceTimeBy(1_000)
+        val loop = launch { syncing.start() }
+        advanceTimeBy(58_000)
+        assertEquals(1, syncing.runs)
+        advanceTimeBy(300_000)
+        val times = syncing.runTimes
+        assertTrue("$times", times.size >= 2)
+        assertTrue("$times", times.zipWithNext().all { (earlier, later) -> later - earlier >= 60_000 })
+        loop.cancel()
+    }
+
+    @Test
+    fun retryThatSucceedsCountsAsTheLastSync() = runTest {
+        val recovering = counting(succeeds = false)
+        val loop = launch { recovering.start() }
+        advanceTimeBy(60_000)
+        assertEquals(1, recovering.runs)
+        assertEquals(-1L, recovering.lastSync)
+        recovering.succeeds = true
+        advanceTimeBy(61_000)
+        assertEquals(2, recovering.runs)
+        assertEquals(recovering.runTimes.last(), recovering.lastSync)
+        assertFalse(recovering.sync())
+        assertEquals(2, recovering.runs)
+        loop.cancel()
+    }
 }
